The four one-digit code boxes on the code-entry step each have their own hand-copied anonymous TextWatcher. Each copy carries two empty callbacks and reads its own EditText back through getText() instead of using the text the callback already receives. Only the box to focus next differs, plus the keyboard hiding on the last box, and that difference is buried in about eighteen lines per box. Make the "advance when filled" rule appear once, with each box's wiring reduced to a single readable statement. Focus and keyboard behaviour must stay exactly as they are.

On the code-entry step, onCreate attaches a TextWatcher to each of etValue1 through etValue4. Every one is a full anonymous class. beforeTextChanged and afterTextChanged are empty. onTextChanged calls getText().toString() on the same box the watcher is attached to and checks whether the length is greater than zero. If it is, the watcher moves focus on: box 1 to etValue2, box 2 to etValue3, box 3 to etValue4. Box 4 calls hintKeyBoard() instead of moving focus.

The awkwardness is plain. Four near-identical blocks of about eighteen lines each express one rule: when this box holds text, go to the next box, or close the keyboard if there is no next box. A reader has to diff the blocks by eye to find that only the box read and the focus target change between them.

The blocks also use a roundabout idiom. They ignore the charSequence parameter of onTextChanged and read the widget again, building a String just to take its length. Android passes the box's current text as that parameter, already holding the change, so the parameter is the natural thing to test.

I want a single private method that builds the watcher for a box and takes the view that should get focus next. Each box then needs one line, such as etValue1.addTextChangedListener(advanceWhenFilled(etValue2)), and the four wiring statements show the order of the boxes directly. The two empty callbacks appear once, inside the helper, because the TextWatcher interface still requires them.

For the last box I pass null. Inside the helper, a non-null next gets requestFocus(), and null means hintKeyBoard() is called instead. I weighed two other designs. One takes a Runnable to run on fill. The other is a small abstract watcher class with an abstract onFilled method. Both make each call site five or six lines of anonymous class again, which is the clutter I am trying to remove. A single View argument keeps every call site to one line. Only one box is special, and the helper's comment states what null means.

I also considered a bigger restructuring that loops over an array of the four boxes and wires both the text watchers and the backspace key listeners. That would touch much more of onCreate, including the three OnKeyListener blocks, which have their own shape and work on their own. The watchers are where the copying is worst, so I limit the change to them and leave the key listeners as they are.

The helper is a method of the activity, and its inner class calls hintKeyBoard() exactly as the old anonymous watcher on etValue4 did. That method is probably inherited from BaseActivity, and it resolves the same way from an anonymous class in a member method. The next parameter is final because the anonymous class captures it, in keeping with the pre-lambda style the rest of the file uses. No imports change: TextWatcher and Editable are still used, now inside the helper, and View is already imported.

Comments need care. The comment above the etValue1 wiring says each box takes one digit and that focus moves on as soon as a box holds any text, which stays true, so it stays. The comment inside the old etValue4 watcher explains that the last box hides the keyboard instead of moving focus, and that the first box has no key listener. That watcher body disappears, so I move the comment to sit above the one-line etValue4 wiring, where it still describes what that line does. The helper gets a short Javadoc that states the null convention.

Behaviour has to stay identical, so I check the equivalence carefully. In onTextChanged, the charSequence argument is the EditText's own Editable after the change. Its length therefore equals the length of getText().toString() at that moment, and the condition "length greater than zero" gives the same answer in every case. The order of operations inside the callback is unchanged: the check, then either requestFocus on the next box or hintKeyBoard.

Take an example. The user types 7 into etValue2. Today the watcher reads etValue2's text as "7", finds length 1, and calls etValue3.requestFocus(). With the helper, charSequence is "7" with length 1, next is etValue3, and etValue3.requestFocus() runs. Second example: the user deletes the only digit in etValue4. onTextChanged fires with empty text. Today the length is 0, so nothing happens. With the helper the length is also 0, so hintKeyBoard() is not called and focus stays put. Backspace navigation to the previous box is still left to the key listener.

Edge cases stay the same. Pasting "12" into etValue1 gives length 2 in both versions, so focus moves to etValue2 and nothing splits the digits, just as before. Setting text programmatically fires the same callback with the same argument, so it behaves as it does today. The step-0 path never attaches these watchers, because all the wiring stays inside the loginStep == 1 branch, and I do not move it out.

A test should pin down, for each of the first three boxes, that entering one character moves focus to the following box. It should check that entering a character in the fourth box hides the keyboard and does not move focus. It should check that clearing a box fires no focus change from the watcher. Running the same checks against the current code and against the helper version should give matching results, which is the real guarantee that this is a pure idiom change.

@@ -186,42 +186,8 @@
             }, 200);
             // Each box takes one digit: as soon as a box holds any text, focus moves to the next
             // box, so typing 1, 2, 3, 4 fills the boxes in order.
-            etValue1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String value = etValue1.getText().toString();
-                    if (value.length() > 0) {
-                        etValue2.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            etValue2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String value = etValue2.getText().toString();
-                    if (value.length() > 0) {
-                        etValue3.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            etValue1.addTextChangedListener(advanceWhenFilled(etValue2));
+            etValue2.addTextChangedListener(advanceWhenFilled(etValue3));
             // Backspace on an empty box sends focus back one box. The ACTION_DOWN check makes it
             // fire once per press, and returning false lets the EditText still handle the key.
             etValue2.setOnKeyListener(new View.OnKeyListener() {
@@ -237,24 +203,7 @@
                 }
             });
 
-            etValue3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String value = etValue3.getText().toString();
-                    if (value.length() > 0) {
-                        etValue4.requestFocus();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            etValue3.addTextChangedListener(advanceWhenFilled(etValue4));
             etValue3.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -268,26 +217,9 @@
                 }
             });
 
-            etValue4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    String value = etValue4.getText().toString();
-                    if (value.length() > 0) {
-                        // The last box hides the keyboard instead of moving focus; the first box
-                        // has no key listener because there is no earlier box to return to.
-                        hintKeyBoard();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // The last box hides the keyboard instead of moving focus; the first box has no key
+            // listener because there is no earlier box to return to.
+            etValue4.addTextChangedListener(advanceWhenFilled(null));
             etValue4.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -356,6 +288,35 @@
             };
         }
         handler.postDelayed(runnable,0);
+    }
+
+
+    /**
+     * Watcher for one code box: as soon as the box holds any text, focus moves to next, or, when
+     * next is null (the last box), the keyboard is hidden instead.
+     */
+    private TextWatcher advanceWhenFilled(final View next){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.length() > 0) {
+                    if(next != null){
+                        next.requestFocus();
+                    }else {
+                        hintKeyBoard();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
     }
 
 
